The interview detail fragment repeats itself in ways that make it easy to change one copy and miss the others. The load, save and accept error callbacks have the same body apart from a log label. Closing the screen with a successful result is written out twice. The observations editor is looked up from scratch wherever it is needed, and the rule for when it may be edited is spelled out three times. Each of these should exist once in the fragment. Nothing the user, the presenter or the host activity sees may change, including messages, log labels and results.

The clearest repetition is in the error callbacks. showLoadError, showObservationsError and showStatusError each check that the view exists, turn error.errorCode into a message through ErrorCode.getMessage, log it, show a short Toast, call handleError and switch the loading state off. The only difference between the three bodies is the first argument to Log.d, which is "InterviewDetailError", "UpdateInterviewError" or "AcceptInterviewError". If somebody later wants a longer Toast or a different order of handleError and setLoadingVisible, they have to make the same change three times.

The second repetition is the successful exit. showStatusUpdated and the RESULT_OK branch of onActivityResult both create an empty Intent, pass it to setResult with Activity.RESULT_OK and finish the activity. The Toast before each exit has its own text, so the two places are not identical as a whole, but the closing steps are. Those steps form the contract with whoever launched the screen, so they should have a single definition.

The third repetition concerns the observations editor. Most places reach it through observationsContainer.linearLayoutContainerGeneral.findViewById with R.id.reasonEditText, while setEditModeButton reaches the same id through the synthetic reasonEditText property. The long chain hides what each statement really does, which is usually one short action such as setText or clearFocus. The id is also named after a reason although the field holds observations, so a property with a clearer name helps the reader.

Tied to that editor is the rule that it may be edited only when isMyInterview is true and editMode is true. enableObservationsEdit applies it, the else branch of updateActionButtons applies it again, and setupListeners repeats it to decide whether to attach EditModeFocusListener. These three places have to agree. An editor that is enabled but has no focus listener would accept text without switching the bottom buttons, because that listener is what calls setEditModeButton.

For the errors I add one private function, reportInterviewError, which takes the log label and the error. The three callbacks stay as overrides, because the presenter needs to call them by their own names, and each one now only passes its label. I prefer this to building the label from the error itself, since the label says which operation failed, and only the callback knows that.

The view check moves into the shared function together with everything it protects. That position matters because error.errorCode as Int and context!! can both throw. Today a late error that arrives when view is null does nothing at all, even if its code is null. If the callbacks computed the message first and passed it on, such a late error could crash. With the check first in reportInterviewError, it is still ignored.

As an example, take showObservationsError with an error whose code is 500 while the view exists. The present lines ask ErrorCode.getMessage for the message for 500, log it under "UpdateInterviewError", show it in a short Toast, call handleError and hide the loading state. Under the new lines the callback passes "UpdateInterviewError" and the same error object to reportInterviewError, which performs the same calls in the same order. With a null view, both versions return without touching anything.

For the exit I add finishWithOkResult, which holds only setResult and finish. The Toasts stay with their callers, because one announces an accepted interview and the other a cancelled one, and their contexts are written slightly differently. I could pass a string resource to the helper and let it show the Toast as well, but that would mix the message with the result. The safe calls on activity remain, so a detached fragment still gets through these two calls without an exception.

For the editor I use a property with a getter rather than a value stored once. A fragment can outlive its view and get a new one, so a lazy property would keep pointing at the editor of a destroyed view. The getter does the lookup on each access, exactly as the present statements do. It costs nothing extra compared with today and leaves no stale reference to clear in onDestroyView.

The editing rule becomes canEditObservations, which takes the interview as a parameter because enableObservationsEdit already receives one. In updateActionButtons I call enableObservationsEdit with interviewDetail!!, and setupListeners passes interviewDetail!! to the rule directly. The present expression interviewDetail?.isMyInterview!! already throws when interviewDetail is null, so the stricter form fails under the same condition. I keep the !! on isMyInterview and editMode instead of falling back to false, since a silent default would be a behaviour change.

bindSectionTitles has a smaller form of the same problem. Its first branch and its last branch set the same title, R.string.interview_observations, and only the middle one hides the editor. The whole decision is therefore the middle condition: observations are null and the interview is not the user's own. I keep that condition and let everything else fall to the title branch, which also agrees with how the comment above it describes the rule.

Concrete values confirm this. With observations null and isMyInterview false, the present code fails the first test, takes the second and hides the editor; the new code hides it straight away. With observations null and isMyInterview true, both versions set the title. With observations "" and isMyInterview false, both reach the last branch and set the title. With observations non-null, isMyInterview is never read in either version; with both null, both versions throw on the !!.

sendObservations keeps its argument order, so the interview id is still checked before the editor's text is read. SecondActionClickListener calls that function and EditModeFocusListener calls setEditModeButton, so I leave both names, their parameters and their internal visibility alone. Everything I add is private, which means the host activity and the listeners compile as before. No import changes, because TextInputEditText, Intent, Log and the synthetic container properties are all still used.

A test worth having would pin each error callback to its own log label and check that a call without a view does nothing. A second would check that both successful exits leave Activity.RESULT_OK on the host and finish it. A third would go through the four combinations of isMyInterview and editMode and assert that the editor is enabled, and has a focus listener, only when both are true. Finally, I would cover the title decision with observations null, empty and filled, for the user's own interview and for somebody else's.

@@ -148,56 +148,49 @@
     }
 
     override fun showLoadError(error: Error) {
+        reportInterviewError("InterviewDetailError", error)
+    }
+
+    override fun showObservationsError(error:Error){
+        reportInterviewError("UpdateInterviewError", error)
+    }
+
+    override fun showStatusError(error:Error){
+        reportInterviewError("AcceptInterviewError", error)
+    }
+
+
+    override fun showStatusUpdated(){
+        if (view!=null) {
+            Toast.makeText(context, getString(R.string.interviews_list_accepted_interview), Toast.LENGTH_SHORT).show()
+            finishWithOkResult()
+        }
+    }
+
+//endregion
+
+//region Private Methods
+
+    // Shared by the three error callbacks, which differ only in the tag they log under. An error
+    // that arrives after the view is destroyed is ignored.
+    private fun reportInterviewError(logTag: String, error: Error) {
         if (view!=null) {
             // Converts the numeric error code into a message through ErrorCode, which needs a
             // non-null context.
             val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("InterviewDetailError",message)
+            Log.d(logTag,message)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             handleError(error)
             setLoadingVisible(false)
         }
     }
 
-    override fun showObservationsError(error:Error){
-        if (view!=null) {
-            val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("UpdateInterviewError",message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            handleError(error)
-            setLoadingVisible(false)
-        }
-
-    }
-
-    override fun showStatusError(error:Error){
-        if (view!=null) {
-            val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("AcceptInterviewError",message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            handleError(error)
-            setLoadingVisible(false)
-        }
-
-    }
-
-
-    override fun showStatusUpdated(){
-        if (view!=null) {
-            Toast.makeText(context, getString(R.string.interviews_list_accepted_interview), Toast.LENGTH_SHORT).show()
-
-            //return to previous screen
-            val returnIntent = Intent()
-            // Reports success to the launching activity with an empty result intent, then closes
-            // the screen.
-            activity?.setResult(Activity.RESULT_OK, returnIntent)
-            activity?.finish()
-        }
-    }
-
-//endregion
-
-//region Private Methods
+    // Reports success to the launching activity with an empty result intent, then closes the
+    // screen to return to the previous one.
+    private fun finishWithOkResult() {
+        activity?.setResult(Activity.RESULT_OK, Intent())
+        activity?.finish()
+    }
 
     private fun showParticipants(participants: ArrayList<String>?) {
         // A null or empty list still produces one row, holding AppConstants.noneString.
@@ -236,7 +229,7 @@
             updateInterviewButton.visibility=View.VISIBLE
         }
         else{
-            observationsContainer.linearLayoutContainerGeneral.reasonEditText.clearFocus()
+            observationsEditText.clearFocus()
             updateInterviewButton.visibility=View.GONE
             rejectInterviewBotomButton.visibility=View.VISIBLE
         }
@@ -296,8 +289,18 @@
 
     }
 
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // would then point at a destroyed editor.
+    private val observationsEditText: TextInputEditText
+        get() = observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText)
+
+    // Observations can be edited only when the interview is the user's own and edit mode is true.
+    private fun canEditObservations(interview: InterviewDetail): Boolean {
+        return interview.isMyInterview!! && editMode!!
+    }
+
     private fun showObservationsText(interview: InterviewDetail) {
-        observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText).setText(interview.observations)
+        observationsEditText.setText(interview.observations)
         // The filled text is then subject to the same enable rule, so it stays read-only unless
         // editing is allowed.
         enableObservationsEdit(interview)
@@ -305,8 +308,7 @@
 
 
     private fun enableObservationsEdit(interview: InterviewDetail) {
-        // The editor is enabled only when the interview is the user's own and edit mode is true.
-        observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText).isEnabled=interview.isMyInterview!! && editMode!!
+        observationsEditText.isEnabled=canEditObservations(interview)
     }
 
     private fun hideObservations() {
@@ -334,8 +336,7 @@
         }
         else{
             rejectInterviewBotomButton.visibility=View.GONE
-            observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText).isEnabled=
-                    interviewDetail?.isMyInterview!! && editMode!!
+            enableObservationsEdit(interviewDetail!!)
         }
 
     }
@@ -355,10 +356,8 @@
         // The title is set in every case except null observations on someone else's interview,
         // where only the editor is hidden. showObservations may still hide the whole container
         // afterwards.
-        if (interviewDetail?.observations == null && interviewDetail?.isMyInterview!!)
-            observationsContainer.titleContainerTextViewGeneral.text=getString(R.string.interview_observations)
-        else if (interviewDetail?.observations == null && !interviewDetail?.isMyInterview!!)
-            observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText).visibility=View.GONE
+        if (interviewDetail?.observations == null && !interviewDetail?.isMyInterview!!)
+            observationsEditText.visibility=View.GONE
         else
             observationsContainer.titleContainerTextViewGeneral.text=getString(R.string.interview_observations)
     }
@@ -367,9 +366,8 @@
     private fun setupListeners(){
 
         // The focus listener is attached only when the editor can actually be edited.
-        if (interviewDetail?.isMyInterview!! && editMode!!)
-            observationsContainer.linearLayoutContainerGeneral.
-                    findViewById<TextInputEditText>(R.id.reasonEditText).onFocusChangeListener = EditModeFocusListener(this)
+        if (canEditObservations(interviewDetail!!))
+            observationsEditText.onFocusChangeListener = EditModeFocusListener(this)
 
         rejectInterviewBotomButton.setOnClickListener(ActionClickListener(this))
 
@@ -392,7 +390,7 @@
     internal fun sendObservations() {
         // Sends the editor's current text, possibly empty, for the loaded interview. The outcome
         // arrives through showObservationsSaved or showObservationsError.
-        presenter.sendObservations(interviewDetail?.guidInterview!!,observationsContainer.linearLayoutContainerGeneral.findViewById<TextInputEditText>(R.id.reasonEditText).text.toString())
+        presenter.sendObservations(interviewDetail?.guidInterview!!, observationsEditText.text.toString())
     }
 
 
@@ -403,10 +401,7 @@
         if (requestCode == cancelRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this.context, getString(R.string.cancel_interview_ok), Toast.LENGTH_SHORT).show()
-                //return to previous screen
-                val returnIntent = Intent()
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                activity?.finish()
+                finishWithOkResult()
             }
         }
     }
